The tests for the desktop inference router never exercise a llama.cpp runtime that says which model architectures it supports. The test toolchain always reports that the list is unknown, so nothing pins what the router does when the list is there to consult. Please cover both sides with the sidecar wired in: a model whose architecture the runtime lists, though the in-process engine does not know it, should chat through the sidecar, and a model whose architecture is not listed should be refused with nothing loaded and without spoiling a supported model. Existing checks must keep their strength.

The router is handed a toolchain, and the toolchain has an `architectures()` function returning a nullable set of names. In the test class the only toolchain is `StandInToolchain`, and its override is fixed at `null`. So whatever the router does with a real list of architectures, no test here gives it one. That is the gap: a runtime that knows what it can load is probably the normal case on a desktop, and here it is the untested one.

The existing coverage sits on either side of that case. The sidecar chat test registers a `llama` model and uses a runtime that gives `null`, so it shows that a common architecture reaches the sidecar when the list is unknown. The test without a runtime shows that `no-such-arch` ends in `inference_runtime_missing`. Neither says what happens to `no-such-arch` once a runtime is present and has an opinion about it.

The smallest way in is to let the stand-in carry the list. I give `StandInToolchain` a constructor parameter, `known`, of the same type that `architectures()` returns, with `null` as the default, and have the override return it. `StandInToolchain()` then still yields `null`, so the existing chat test runs with exactly the toolchain answer it has now. `StandInToolchain(setOf("llama"))` yields a set holding only `llama`, which cannot be expressed at present.

I could write a second toolchain class, or an anonymous subclass in each new test. Both are worse. The class is final and does real work in `paths()`, where it prepares the server script, so a second class would have to repeat or delegate that. A parameter varies the single answer that matters and leaves the script alone. A mutable property would also do, but then a test could change the list after the router has been built, and whether the router reads it early or late is not something I want these tests to rest on.

The first new case is the positive one. The model has architecture `no-such-arch` and the runtime lists `llama` and `no-such-arch`. The name is made up, so the in-process engine has no claim to it, and the sidecar is the only place it can run. I check that the route is neither `RouteDecision.InProcess` nor `RouteDecision.Refused`, and then chat with the model. I phrase it as two negatives because the engine that really loaded the model is the stronger evidence, and `loadedBy` gives that afterwards by wire name.

The second case takes the same model and a runtime that lists only `llama`. Here I expect a refusal. I do not write its code as a literal, because the exact text for an unlisted architecture still has to be checked against the router, and a guessed string would be worth less than no string. What I can pin is agreement: `engineFor` must throw a `ModelLoadException` carrying the same code that `route` puts in its refusal. That relation already holds for the missing-runtime case, where both give `inference_runtime_missing`.

A refusal should also cost nothing. After it, `loadedModelId` must be `null` and the sidecar's `isLoaded` must be false, the same two facts the chat test looks at after `unloadAll`. Without them, a router that started the server first and only then noticed the architecture would pass. That ordering mistake is easy to make, and a user would feel it as a slow failure.

The same test then goes on to the `llama` model, registered next to the odd one. It must chat through the sidecar on the very router that has just refused. This guards against a refusal leaving bad state behind, and it also covers the plain case of a listed, common architecture. If the router treated any non-null list as a reason to refuse, this is the line that would fail.

Three places now need the same conversation and the same verdict, so I gather that part into `assertAnswersInSidecar`. It sends `hello local model` with `maxTokens = 2`, expects `hello local`, expects the last chunk to finish with `stop`, and expects `InferenceRuntime.SIDECAR.wire` from `loadedBy`. Those are the checks the chat test makes today, with the same values, so that test calls the helper and loses nothing. Its check on `listModels` stays where it is, since it concerns the provider's listing and not the engine.

Building the router and the provider takes several arguments each, and I would otherwise repeat them. Two short functions, `sidecarRouter` and `localProvider`, hold those calls. I leave the `use` block in each test instead of hiding it in a helper as well: the sidecar is a real process, and it is good to see at the test where it is closed. It also keeps `sidecar` in scope for the `isLoaded` check.

One detail of form matters. These tests are expression bodies over `runBlocking`, so the last expression decides the return type, and the test framework expects test methods to return nothing. Both new tests end in a `use` block whose last call is the helper, which returns `Unit`, so they are picked up like the others. The helper itself has to be a suspend function because it collects the chat flow, and calling it inside `use` is fine since that function is inline.

The comment at the top of the file speaks of one sidecar test and "the other test", which stops being true with four tests, so it has to describe the new pair. The only new import is `assertIsNot`, from the same assertion library as the rest. I leave out a runtime that lists neither architecture: whether a `llama` model then falls back to the in-process engine is a separate policy question, and I would want that decided before a test fixes it.

@@ -1,8 +1,10 @@
 /*
- * Checks how the desktop inference router picks an engine for a registered local model. One test
- * wires a llama-server sidecar whose binary is a shell script, written by the test toolchain on
- * demand, that execs the server from stubs/bin with the test's class path; it then chats through
- * the provider and unloads. The other test builds the router with only the in-process engine and
+ * Checks how the desktop inference router picks an engine for a registered local model. Three tests
+ * wire a llama-server sidecar whose binary is a shell script, written by the test toolchain on
+ * demand, that execs the server from stubs/bin with the test's class path. One of them chats
+ * through the provider and unloads; the other two have the toolchain list the architectures its
+ * runtime knows, and try a model whose architecture is on that list and one whose architecture is
+ * not. A fourth test builds the router with only the in-process engine and
  * checks, by refusal code, which models it runs and which it refuses. Models are tiny GGUF files
  * of a chosen architecture, copied into a registry under the per-test temporary directory.
  */
@@ -28,6 +30,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,8 +47,11 @@
      */
     @TempDir lateinit var dir: File
 
-    /** A llama.cpp runtime whose llama-server is the stand-in in stubs/bin. */
-    private inner class StandInToolchain : LlamaToolchain {
+    /**
+     * A llama.cpp runtime whose llama-server is the stand-in in stubs/bin. It reports [known] as
+     * the architectures it can load; null means that the runtime does not say.
+     */
+    private inner class StandInToolchain(private val known: Set<String>? = null) : LlamaToolchain {
         /**
          * Nothing in this class moves the status off Absent.
          */
@@ -64,13 +70,30 @@
         }
         override fun ensure(): Flow<ProvisionProgress> = emptyFlow()
         override fun libraryEnv(): Map<String, String> = emptyMap()
-        override fun architectures(): Set<String>? = null
+        override fun architectures(): Set<String>? = known
     }
 
     private fun register(registry: DesktopLocalModelRegistry, name: String, arch: String): String = runBlocking {
         val file = File(dir, "$name.gguf").apply { writeBytes(tinyGguf(arch = arch)) }
         // Import emits progress, and its last item must be Done, whose record id is returned.
         assertIs<ImportProgress.Done>(registry.import(ImportRequest(file.path, ImportMode.COPY)).last()).record.id
+    }
+
+    /** A router with both engines: the in-process one and the one that runs on [sidecar]. */
+    private fun sidecarRouter(registry: DesktopLocalModelRegistry, sidecar: LlamaServerSidecar, toolchain: StandInToolchain) =
+        DesktopInferenceRouter(registry, DesktopLlamaEngine(), SidecarLlamaEngine(sidecar), toolchain)
+
+    private fun localProvider(registry: DesktopLocalModelRegistry, router: DesktopInferenceRouter) =
+        SeldaroLocalLlmProvider(DesktopLlamaEngine(), NoopLocalModelManager(), registry, router)
+
+    /** Chats with model [id] and checks both the reply and that the sidecar gave it. */
+    private suspend fun assertAnswersInSidecar(provider: SeldaroLocalLlmProvider, router: DesktopInferenceRouter, id: String) {
+        // maxTokens = 2 caps the reply, and the expected text is the prompt's first two words.
+        val chunks = provider.chat(id, listOf(ChatMessage.User("hello local model")), emptyList(), maxTokens = 2).toList()
+        assertEquals("hello local", chunks.joinToString("") { it.text })
+        assertEquals("stop", chunks.last().finishReason)
+        // The model must have been loaded by the sidecar runtime, compared by its wire name.
+        assertEquals(InferenceRuntime.SIDECAR.wire, router.loadedBy(id))
     }
 
     @Test
@@ -80,15 +103,10 @@
         val toolchain = StandInToolchain()
         // use closes the sidecar when the block ends, even if an assertion fails.
         LlamaServerSidecar(toolchain, File(dir, "sidecar")).use { sidecar ->
-            val router = DesktopInferenceRouter(registry, DesktopLlamaEngine(), SidecarLlamaEngine(sidecar), toolchain)
-            val provider = SeldaroLocalLlmProvider(DesktopLlamaEngine(), NoopLocalModelManager(), registry, router)
+            val router = sidecarRouter(registry, sidecar, toolchain)
+            val provider = localProvider(registry, router)
             assertEquals(listOf(id), provider.listModels().map { it.id })
-            // maxTokens = 2 caps the reply, and the expected text is the prompt's first two words.
-            val chunks = provider.chat(id, listOf(ChatMessage.User("hello local model")), emptyList(), maxTokens = 2).toList()
-            assertEquals("hello local", chunks.joinToString("") { it.text })
-            assertEquals("stop", chunks.last().finishReason)
-            // The model must have been loaded by the sidecar runtime, compared by its wire name.
-            assertEquals(InferenceRuntime.SIDECAR.wire, router.loadedBy(id))
+            assertAnswersInSidecar(provider, router, id)
             router.unloadAll()
             // After unloadAll neither the router nor the sidecar holds a model.
             assertNull(router.loadedModelId.value)
@@ -110,4 +128,35 @@
         // engineFor turns the same refusal into a ModelLoadException carrying the same code.
         assertEquals("inference_runtime_missing", assertFailsWith<ModelLoadException> { router.engineFor(odd) }.code)
     }
+
+    @Test
+    fun anArchitectureTheRuntimeListsRunsInTheSidecar() = runBlocking {
+        val registry = DesktopLocalModelRegistry(File(dir, "models"))
+        val odd = register(registry, "odd", "no-such-arch")
+        val toolchain = StandInToolchain(setOf("llama", "no-such-arch"))
+        LlamaServerSidecar(toolchain, File(dir, "sidecar")).use { sidecar ->
+            val router = sidecarRouter(registry, sidecar, toolchain)
+            val decision = router.route(odd)
+            assertIsNot<RouteDecision.InProcess>(decision)
+            assertIsNot<RouteDecision.Refused>(decision)
+            assertAnswersInSidecar(localProvider(registry, router), router, odd)
+        }
+    }
+
+    @Test
+    fun anArchitectureTheRuntimeDoesNotListIsRefusedWithNothingLoaded() = runBlocking {
+        val registry = DesktopLocalModelRegistry(File(dir, "models"))
+        val known = register(registry, "known", "llama")
+        val odd = register(registry, "odd", "no-such-arch")
+        val toolchain = StandInToolchain(setOf("llama"))
+        LlamaServerSidecar(toolchain, File(dir, "sidecar")).use { sidecar ->
+            val router = sidecarRouter(registry, sidecar, toolchain)
+            val refused = assertIs<RouteDecision.Refused>(router.route(odd))
+            assertEquals(refused.code, assertFailsWith<ModelLoadException> { router.engineFor(odd) }.code)
+            assertNull(router.loadedModelId.value)
+            assertEquals(false, sidecar.isLoaded.value)
+            // The refusal concerns that model alone: the same router still runs a listed one.
+            assertAnswersInSidecar(localProvider(registry, router), router, known)
+        }
+    }
 }
